Loading opportunity lines does the same JSON work twice. Code that already holds a parsed array has to turn it into text, only for the line list to parse that text again before reading each line. On opportunities with many lines this is wasted time and garbage. Let such callers hand over the array as it is. Callers that pass text must keep their present results.

parcelJSONObject takes only a String. It builds a JSONArray from it, then calls toString on every element and hands that text to a new OpportunityLine. That is reasonable when the input really arrives as text, but both Opportunity and SalesOpportunitiesActivity already hold a JSONArray and call jsonArray.toString() just to satisfy the signature. Every line object is therefore written out as part of the whole array, parsed back, written out again on its own, and then probably parsed once more inside OpportunityLine. The first write and the first parse yield nothing the caller did not already have.

The cure is an entry point that accepts the JSONArray. I move the loop into a public parcelJSONArray and leave parcelJSONObject to build the array from its text and delegate, so there is one loop and the two ways in cannot drift apart. I prefer a separate name to an overload of parcelJSONObject, because with an overload a literal null argument would become ambiguous. I also considered removing the per-element toString, but the line is parsed from a String here, and cutting slices out of the raw text could change how numbers or lenient JSON reach the line. That step stays as it is.

Take a caller holding an array of two objects, [{"a":1},{"a":2}]. Today it serialises the array, the list parses that text, and the loop serialises each object again: two writes per object and one parse before OpportunityLine sees anything. With parcelJSONArray the loop starts directly on the array, so each object is written once and the parse in front of the loop disappears. Two lines are appended and the result is true either way. For the text [{"a":1},5], parcelJSONObject today adds one line, fails on getJSONObject for the second element and returns false. Afterwards the same happens inside parcelJSONArray, and its false is passed straight back.

The other behaviours need to survive the move. An empty array returns true without touching line_list. Lines are still appended to the current list, so repeated calls accumulate, and a line is still added when its own parse returns false. Text that is not a bare array, such as {"line_list":[]}, still throws in the JSONArray constructor and gives false. Since element failures are now caught in the new method, the comment in the old catch has to speak only of input that is not an array. The new method handles JSONException itself, so callers get the same boolean contract and no checked exception.

The saving reaches a caller only once it passes its array directly; the two existing callers keep working unchanged and can switch separately by dropping the toString call. A test should feed the same content through both methods and compare the line count and return value, covering an empty array, a non-object in second position, and two calls on one instance.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Reads the lines from an array that is already parsed. A caller that holds a JSONArray should
+     * use this instead of turning the array into text for parcelJSONObject.
+     *
+     * @param array - the JSONArray to read, with one JSONObject per line.
+     * @return true - if the parsing was good. False - otherwise.
+     */
+    public boolean parcelJSONArray(JSONArray array) {
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                OpportunityLine opportunityLine = new OpportunityLine();
+                // Each line is added even when its own parse returns false.
+                opportunityLine.parcelJSONObject(array.getJSONObject(i).toString());
+                // Appends to the current list, so parsing twice into the same instance accumulates
+                // lines.
+                line_list.add(opportunityLine);
+            }
+            return true;
+        } catch (JSONException e) {
+            // Returns false when an element is not an object. Lines added before that point are
+            // kept.
+            return false;
+        }
+    }
+
+    /**
      * Parses the JSONObject in order to get all of the parameters of this object.
      *
      * @param res - the JSONObject to be parsed.
@@ -57,19 +82,9 @@
     public boolean parcelJSONObject(String res) {
         try {
             // The input must be a bare JSON array, not an object wrapping one.
-            JSONArray jsonObject = new JSONArray(res);
-            for (int i = 0; i < jsonObject.length(); i++) {
-                OpportunityLine opportunityLine = new OpportunityLine();
-                // Each line is added even when its own parse returns false.
-                opportunityLine.parcelJSONObject(jsonObject.getJSONObject(i).toString());
-                // Appends to the current list, so parsing twice into the same instance accumulates
-                // lines.
-                line_list.add(opportunityLine);
-            }
-            return true;
+            return parcelJSONArray(new JSONArray(res));
         } catch (JSONException e) {
-            // Returns false when the input is not an array or an element is not an object. Lines
-            // added before that point are kept.
+            // Returns false when the input is not an array. No line has been added then.
             return false;
         }
     }
